The class builds a shared encryption and decryption cipher pair, but anyone who wants to encrypt or decrypt data has to fetch the raw cipher, check it for null and handle the checked exceptions of doFinal themselves. Callers also have no direct way to ask whether a cipher pair is ready. Add simple byte-array encrypt and decrypt operations, plus a readiness check, so persistence code needs less boilerplate.

Today the class only hands out the ciphers. getEncryptionCipher and getDecryptionCipher return the static fields, which stay null until createCipher succeeds and become null again after clearCiphers or after a failed createCipher. Persistence code asks for the cipher right after calling createCipher, and file reading code asks for the decryption cipher. Each such caller probably has to repeat the same null check and the same handling of the exceptions doFinal declares. The class already owns the cipher lifecycle, so it is the natural place for the operation itself.

I want three small public methods. hasCiphers reports whether both fields are set, so a caller can decide whether to call createCipher first without fetching and comparing a Cipher object. encrypt and decrypt take a byte array and return the transformed bytes, or null when no cipher is set, when the input is null, or when doFinal throws. Returning null on failure instead of throwing follows what createCipher already does: it catches Exception, logs it through Log.d with the "InstantReturn" tag and reports failure through its return value. The new code does the same, with the operation name as the message. Both public methods delegate to one private helper so the null check, the exception handling and the logging live in one place.

I considered a method that takes and returns streams, which would suit file handling better, but the byte-array form covers the common case and leaves the getters in place for stream-based callers. The existing getters, createCipher and clearCiphers keep their signatures and behaviour, so callers that use the getters today, and tests that call clearCiphers or createCipher("test"), compile and behave exactly as before.

The ciphers are static and shared, and a Cipher is not safe for concurrent use. The helper synchronizes on the cipher instance around doFinal, so two threads going through the new methods do not interleave on one cipher. Callers that still use the raw cipher from a getter do not take that lock; that stays their responsibility, as it is today. doFinal resets the cipher to its initialised state, so repeated calls through the helpers keep working without another createCipher. The helper reads the field once into its parameter, so a concurrent clearCiphers cannot turn the reference null between the check and the call.

For examples: before createCipher, or right after clearCiphers, hasCiphers is false and encrypt of any array is null; today the same caller would get null from getEncryptionCipher and fail with a NullPointerException on doFinal if it forgot to check. encrypt(null) is null in all cases. After createCipher("test") succeeds, hasCiphers is true and decrypt(encrypt(bytes)) returns an array equal to the original bytes. Tests should pin down that round trip, the null results before createCipher and after clearCiphers, and that decrypt of bytes that are not valid ciphertext returns null instead of throwing.

@@ -34,6 +34,15 @@
      */
     public static Cipher getDecryptionCipher() {
         return decryptCipher;
+    }
+    
+    /**
+     * Returns whether both the encryption and decryption ciphers are set.
+     * 
+     * @return True if a cipher pair is available, false if not.
+     */
+    public static boolean hasCiphers() {
+        return encryptCipher != null && decryptCipher != null;
     }
     
     /**
@@ -82,4 +91,36 @@
         encryptCipher = null;
     }
     
+    /**
+     * Encrypts the given bytes with the current encryption cipher.
+     * 
+     * @return The encrypted bytes, or null if no cipher is set or encryption fails.
+     */
+    public static byte[] encrypt(byte[] data) {
+        return runCipher(encryptCipher, data, "encrypt");
+    }
+    
+    /**
+     * Decrypts the given bytes with the current decryption cipher.
+     * 
+     * @return The decrypted bytes, or null if no cipher is set or decryption fails.
+     */
+    public static byte[] decrypt(byte[] data) {
+        return runCipher(decryptCipher, data, "decrypt");
+    }
+    
+    private static byte[] runCipher(Cipher cipher, byte[] data, String operation) {
+        if (cipher == null || data == null) {
+            return null;
+        }
+        try {
+            synchronized (cipher) {
+                return cipher.doFinal(data);
+            }
+        } catch (Exception e) {
+            Log.d("InstantReturn", operation, e);
+            return null;
+        }
+    }
+    
 }
